Table constraints are split when their rows arrive out of order. The loader starts a new constraint whenever a row's constraint name differs from the row before it. If rows of two constraints are interleaved, for example a composite foreign key whose columns come back mixed with rows of a primary key, the same constraint appears twice and each copy holds only part of its columns. Validation then checks incomplete column sets. Every constraint should come back once, with all of its columns, no matter what order the query returns the rows in.

Today `getConstraints` builds its list from the rows that `findByExample` returns. It keeps the name of the previous row in `constraintNome` and creates a new `ConstraintTO` whenever the current row's `getNomeConstraint()` differs from that name. Merging therefore depends on the rows of one constraint being adjacent. The comment in the loop already admits this: rows FK_X, PK_Y, FK_X give two FK_X entries. Nothing in this method orders the rows, and the example search probably makes no ordering promise either. The split is a real risk whenever a table has a multi-column constraint.

The result is concrete. Take rows FK_X(A→RA), PK_Y(C), FK_X(B→RB). The present code returns three entries: FK_X with A, PK_Y with C, and a second FK_X with B. A validator that checks FK_X as a whole then sees two single-column foreign keys instead of one two-column key. Each half can match or fail on its own when the pair as a whole would not. With the new lines the same rows give two entries: FK_X with A and B, and PK_Y with C. Adjacent input such as FK_X(A), FK_X(B), PK_Y(C) gives the same result before and after.

The fix is to look up an already-started constraint by name instead of comparing with the previous row only. I keep a `LinkedHashMap` from constraint name to `ConstraintTO`. Each row fetches its constraint from the map. If there is none, the row builds one exactly as today, from the same fields and with the same cascade rule, stores it in the map and appends it to `retorno`. Then every row adds its `ConstraintInfTO` to the constraint it fetched or created. Because `retorno.add` still happens only when a name is first seen, the output order is the order in which names first appear. For adjacent input that is exactly the order today.

I considered sorting the rows by name before the loop. That would also make rows adjacent, but it would reorder the constraints in the returned list, and callers may rely on that order. Sorting must also be stable to keep the column order inside a constraint. The map keeps both orders with no sort. A linear search of `retorno` would also work, but it is quadratic and no clearer. Keeping the map inside the method also means nothing new is cached, so the cache key and the stored value type stay as they are.

With the map, `constraintNome` and the placeholder `new ConstraintTO()` are no longer needed. The placeholder existed only so that the variable was initialised before the first row, and the loop now declares its own local `constraint` for each row. The comments that describe adjacent merging become false and have to be rewritten. This includes the file header sentence that says only consecutive rows of the same constraint are merged. The imports also need `LinkedHashMap` and `Map`.

Null names change slightly. Today a null name on a row after a named row throws a `NullPointerException` from `equals`, and consecutive null-named rows each start their own constraint. A `LinkedHashMap` accepts a null key, so null-named rows now merge into one constraint and no longer throw. The database should probably never return such rows. I note the change, but it is not the purpose of this work.

The column order inside a constraint stays the row order of that constraint, since each row appends to the end of its constraint's list. The first row of a name still supplies the table, type, referenced table and cascade flag, so later rows that disagree on those fields are ignored, as they are today for adjacent rows. The `valueOf` call runs once per new name, as before. An unknown type still throws `IllegalArgumentException`.

A test should feed the loader a DAO stub that returns FK_X(A), PK_Y(C), FK_X(B). It should assert two constraints in the order FK_X, PK_Y, with FK_X holding A and B in that order and their referenced columns. A second case with adjacent rows should give the same output as today. A third case should check that the cascade flag and type still come from the first row of each name. Lists that are already cached keep their old shape until the cache drops them. Nothing on disk changes.

@@ -4,7 +4,8 @@
  * path: look up a named cache, try the key prefix plus table name, and on a miss query through a
  * DAO by example, convert the rows into ConstraintTO objects and store the list. Required columns
  * come from ICampoObrigatorioLoaderDAO as one NOT_NULL constraint per column. Other constraints
- * come from IConstraintsLoaderDAO, with consecutive rows of the same constraint merged into one.
+ * come from IConstraintsLoaderDAO, with all rows of the same constraint merged into one, whatever
+ * order they arrive in.
  */
 package br.com.eldavo.framework.validador.loader.impl;
 
@@ -22,7 +23,9 @@
 import br.com.eldavo.framework.validador.to.ConstraintTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -187,21 +190,20 @@
 			                                       loaderDao
 			                                                .findByExample(constraintTOSearch);
 
-			// Holds the previous row's constraint name; null marks the first row, so a new
-			// ConstraintTO is always started there.
-			String constraintNome = null;
-			// Placeholder only: the first row always replaces it, so it is never added to the
-			// result.
-			ConstraintTO constraint = new ConstraintTO();
+			// Constraints already started for this table, keyed by name, so the rows of one
+			// constraint are merged even when rows of other constraints come between them.
+			Map<String, ConstraintTO> constraintsPorNome =
+			                                              new LinkedHashMap<String, ConstraintTO>();
 			for (ResultConstraintTO constraintBanco : constraints)
 			{
-				// A new constraint starts whenever the name differs from the previous row's, so
-				// columns are merged only when the rows of one constraint arrive one after
-				// another. For example, rows FK_X(A), FK_X(B), PK_Y(C) give FK_X with A and B, and
-				// PK_Y with C. Rows FK_X, PK_Y, FK_X would give two FK_X entries. Each row needs a
-				// non-null constraint name for this comparison.
-				if (constraintNome == null
-								|| !constraintBanco.getNomeConstraint().equals(constraintNome))
+				// A new constraint starts only the first time its name is seen; later rows with
+				// the same name add their columns to it. For example, rows FK_X(A), PK_Y(C),
+				// FK_X(B) give FK_X with A and B, and PK_Y with C, in the order in which each name
+				// first appears.
+				ConstraintTO constraint =
+				                          constraintsPorNome.get(constraintBanco
+				                                                                .getNomeConstraint());
+				if (constraint == null)
 				{
 					// Table, name, type, referenced table and cascade are taken from the first row
 					// of the constraint. valueOf throws IllegalArgumentException if the type text
@@ -224,16 +226,16 @@
 					                                                  .getIndCascade()
 					                                                  .equals("S"));
 
+					constraintsPorNome.put(constraintBanco.getNomeConstraint(), constraint);
 					retorno.add(constraint);
 				}
 				// Every row, first or not, adds its column and referenced-column pair to the
-				// current constraint.
+				// constraint of its name.
 				ConstraintInfTO constraintInfo =
 				                                 new ConstraintInfTO(constraintBanco
 				                                                                     .getNomeColuna(),
 				                                                     constraintBanco
 				                                                                    .getNomeColunaReferenciada());
-				constraintNome = constraintBanco.getNomeConstraint();
 				constraint.adicionarConstraintInf(constraintInfo);
 			}
 			// Cached even when empty, like the required-column list.
